Opening or selecting many repositories at once gets disproportionately slow in large trees. Each requested repository, and each parent group that has to be expanded, is located by its own search through the tree from the top. With a thousand repositories that means hundreds of thousands of node visits for a single call. The effort spent locating nodes should grow with the size of the tree plus the size of the request, not with their product. Everything else stays as it is: which nodes are found, the order of work, and the exception for something that is not in the tree.

The cost sits in `findNodeFor`. It starts a fresh breadth-first walk at `rootNode` on every call, descends into group nodes only, and stops at the first node whose repository or group is the object it was given. One such call is harmless. The trouble is that its callers invoke it in a loop: `openRepositories` once per repository and again once per parent group, and `selectItems` once per object. Every iteration walks the same nodes again from the top.

Take a flat tree with 1000 repositories directly below the root, all opened in tree order. Today the first lookup looks at 1 node, the second at 2, and the last at 1000, which adds up to 500500 node visits. If the tree is walked once and remembered, that becomes 1000 visits and 1000 map lookups, plus another 1000 visits for the group step later in the method. The program passes open repository sets around as whole sets, so large requests are probably normal.

I split the method in two. `indexNodes` does the walk and returns a map from each repository or group to its node, and `findNodeFor` takes that map and only looks things up. Each caller builds the map just before its loop. I keep the walk in its present shape, with the same queue and the same rule of descending only into groups, so the set of reachable nodes is the same as before.

The map has to be an `IdentityHashMap`. The present search compares with `==`, for repositories and groups alike. A plain `HashMap` would quietly switch to `equals`, and if two distinct repository objects ever compare equal, a lookup could return a node that holds the other one. Identity keys keep the old meaning and also avoid calling whatever `hashCode` those classes define.

First match matters as well. If the same object were held by two nodes, today's search returns the one met first in breadth-first order. Filling the map with `putIfAbsent` during the same walk keeps that node, whereas a plain `put` would keep the last one. I don't expect duplicates, but preserving the answer costs nothing.

The tempting alternative is to keep the map in a field and maintain it as the tree changes. I decide against it. Nodes come and go through the grouping and its listener, so a long-lived map would need invalidating in places that this change otherwise has no reason to touch, and a stale entry would hand back a dead node. A map that lives for one loop has no such problem. For the same reason `openRepositories` builds it after the stale repositories are closed, and builds a second one for the parent groups, because telling the grouping about newly opened repositories may well alter the tree in between. Within the first loop I assume that obtaining and attaching data leaves the tree structure alone; that is worth checking in the subclass hooks.

Small requests do not gain. Suppose the root holds group G1 and repository r3, and G1 holds r1 and r2. Opening r1 and r2 today visits 3 nodes, then 4, then 1 for G1, so 8 in all. With two full walks of 4 nodes it is again 8. Opening r1 alone goes from 4 visits to 8, since the early exit is gone. Two walks per call is a fixed ceiling though, and I accept that in exchange for removing the product of the two sizes.

Failure has to look the same. Asking for r9, which is not in that small tree, visits all 4 nodes today and throws a `WrappedException` with "Item not found " and the object. After the change the map has no entry for r9 and the same exception is thrown with the same text. The lookup also stays at the top of the loop body, so repositories handled before the missing one are processed exactly as far as they are now. The assertion that anything other than a `StoredRepository` is a `RepositoryGroup` stays too. It now runs before the lookup, so it also fires when the tree is empty, which only matters for an argument that was never legitimate.

What I leave alone is the expansion of the parent groups, which still happens one group at a time through `selectNodeOnly`. That step probably does its own search for the table item belonging to a node. It is a different structure with its own lifetime, so I keep it out of this change. The comment in the constructor that names `findNodeFor` as searching below `rootNode` does need to follow the walk to its new home.

A test should use nested groups and check that repositories and groups at every level resolve to the right node, that an unknown repository still raises the same message, and that two equal but distinct repositories are told apart. To pin the performance itself, counting `getChildren` calls while opening many repositories is steadier than measuring time: the count should depend on the number of groups and not on the number of repositories requested.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,7 +111,7 @@
     // This listener is removed only in closeAll.
     repositoryListener = new RepositoryTreeUpdater(this);
     repositoryManager.addListener(repositoryListener);
-    // rootNode itself is never matched; findNodeFor and collectExpanded search only below it.
+    // rootNode itself is never matched; indexNodes and collectExpanded walk only below it.
     rootNode = RepositoryTreeNode.createRoot(repositoryManager);
   }
 
@@ -396,8 +397,11 @@
     final Set newRepos = new HashSet(open.size());
     // Gets every inactive repository in the argument, including ones that were already open.
     final Set newExpanded = new HashSet();
+    // One walk serves all repositories of the argument. It comes after the stale ones are closed,
+    // because closing disposes nodes.
+    final Map index = indexNodes();
     for (final StoredRepository repository : (Set<StoredRepository>) open) {
-      final RepositoryTreeNode newNode = findNodeFor(repository);
+      final RepositoryTreeNode newNode = findNodeFor(repository, index);
       final RepositoryTreeNode oldNode = (RepositoryTreeNode) openNodes.get(repository);
       if (oldNode != null) {
         // An already open repository must sit at the node findNodeFor finds now; findNodeFor
@@ -438,8 +442,10 @@
       }
       groups.add(parent);
     }
+    // Indexed afresh, because applyFilter notifies the grouping and the tree may have changed.
+    final Map groupIndex = indexNodes();
     for (final RepositoryGroup group : (Set<RepositoryGroup>) groups) {
-      selectNodeOnly(findNodeFor(group));
+      selectNodeOnly(findNodeFor(group, groupIndex));
     }
 
     // Goes over every open node, not just the argument, and updates the data of each. Only
@@ -494,8 +500,9 @@
     // findNodeFor throws for any object that is not in the tree. Nodes with no item under the
     // current root are dropped by toItems.
     final Set newSelection = new HashSet();
+    final Map index = indexNodes();
     for (final RepositoryNode node : (Set<RepositoryNode>) nodes) {
-      newSelection.add(findNodeFor(node));
+      newSelection.add(findNodeFor(node, index));
     }
     setSelection(newSelection);
   }
@@ -817,36 +824,49 @@
    * Find node corresponding to the given repository node.
    *
    * @param search repository node possibly representing a repository or a group
+   * @param index current result of indexNodes
    *
    * @return matching node in viewer; an exception is thrown if there is none
    */
   @NotNull
-  private RepositoryTreeNode findNodeFor(@NotNull final RepositoryNode search)
-  {
-    // Breadth-first below rootNode, descending only into group nodes. A StoredRepository matches
-    // node.getRepository, and anything else must be a RepositoryGroup that matches node.getGroup;
-    // both compare by identity.
+  private RepositoryTreeNode findNodeFor(@NotNull final RepositoryNode search, @NotNull final Map index)
+  {
+    Assertions.assertTrue(search instanceof StoredRepository || search instanceof RepositoryGroup);
+    final RepositoryTreeNode node = (RepositoryTreeNode) index.get(search);
+    if (node == null) {
+      throw new WrappedException("Item not found " + search);
+    }
+    return node;
+  }
+
+  /**
+   * Maps each repository and group in the tree to its node. The result is a snapshot, so it must
+   * not be kept across changes to the tree.
+   *
+   * @return new map compared by identity
+   */
+  @NotNull
+  private Map indexNodes()
+  {
+    // Breadth-first below rootNode, descending only into group nodes. The first node met for a
+    // repository or group wins.
+    final Map index = new IdentityHashMap();
     final List queue = new LinkedList();
     queue.add(rootNode);
     while (queue.size() > 0) {
       for (final RepositoryTreeNode node : (List<RepositoryTreeNode>) ((RepositoryTreeNode) queue.remove(0)).getChildren()) {
+        final StoredRepository repository = node.getRepository();
+        if (repository != null) {
+          index.putIfAbsent(repository, node);
+        }
         final RepositoryGroup group = node.getGroup();
-        if (search instanceof StoredRepository) {
-          if (node.getRepository() == search) {
-            return node;
-          }
-        } else {
-          Assertions.assertTrue(search instanceof RepositoryGroup);
-          if (group == search) {
-            return node;
-          }
-        }
         if (group != null) {
+          index.putIfAbsent(group, node);
           queue.add(node);
         }
       }
     }
-    throw new WrappedException("Item not found " + search);
+    return index;
   }
 
   private List toItems(final Collection nodes)
